The album screen lists screenshots and recordings in whatever order the file system returns them, so the newest capture can end up anywhere in the grid. The screen that opens the album should be able to ask for newest-first ordering through the launching intent. When it does not ask, the current order should stay as it is, so existing launches behave the same.

Today checkDisk finishes by calling checkFile(pathFile, Type), which fills the shared photo list. In photo mode that list comes straight from listFiles on the Photo folder. In video mode it comes from a recursive walk of the CM215 folder. Neither path sorts anything. The order is whatever listFiles hands back, which the platform does not promise to be by name or by date. For a dashcam-style album the natural question is what the latest capture is, and nothing in the current code lets the caller ask for that.

I want this to be an opt-in option rather than a new default. The launching intent already carries filelist_type in its extras, and that is where the choice belongs. A boolean extra, filelist_newest_first, read with a default of false, leaves every existing launch untouched. That includes the one from TypeList and the Robolectric tests, which only set the type. I read it from getIntent().getExtras() inside checkDisk, right after the scan. That keeps the option next to the code that fills the list and avoids a new field. onCreate already dereferences the same extras, so this adds no new failure case.

The sort belongs at the end of checkDisk rather than inside checkPhoto or checkVideo. checkVideo is recursive and adds entries folder by folder, so sorting there would only order one branch at a time. Sorting once after checkFile returns covers both album types with a single call. It also runs before the list is probably handed to FileAdapter later in onCreate, so the grid shows the sorted order without the adapter changing. I use Collections.sort with a Comparator<File> on lastModified, descending. I write the comparison out by hand instead of calling Long.compare, to stay safe on older API levels. That needs imports for Collections and Comparator.

There are a few edge cases. Collections.sort is stable, so files with equal timestamps keep the scan order among themselves. In video mode the list holds the .jpg companion for .avi recordings and the video itself for .3gp and .mp4. The ordering therefore follows those files' timestamps, which is what the grid actually shows. A file whose lastModified is 0, for example because it vanished between the scan and the sort, simply drops to the end. An empty list or a single entry is unaffected, as is any Type other than 0 or 1, which leaves the list empty.

Here is an example. Photo contains a.jpg modified at 1000 and b.jpg modified at 3000, and listFiles returns them as a, b. Today, and with the extra absent or false, photo stays a, b. With filelist_newest_first true it becomes b, a. A test should pin down both outcomes. Without the extra the order must be unchanged. With the extra, two files with distinct modification times must come out newest first. A third case should check that two files with the same time keep their scan order.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileList extends Activity {
@@ -89,6 +91,23 @@
 		}
 		// Scanned even when just created: the video album lists CM215's recording folders.
 		checkFile(pathFile, Type);
+		// Optional ordering: filelist_newest_first set to true in the extras sorts the album by
+		// modification time, newest first; without it the scan order is kept.
+		if (getIntent().getExtras().getBoolean("filelist_newest_first", false)) {
+			sortNewestFirst();
+		}
+	}
+
+	/** 按修改时间排序,最新的在前 */
+	private void sortNewestFirst() {
+		// Collections.sort is stable, so files with equal times keep their scan order.
+		Collections.sort(photo, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
 	}
 
 	/** 检测文件 */
